BaseActivity is harder to follow than its size warrants. The progress overlay logic sits several levels deep inside an anonymous Runnable and a null check, so thread hand-off, visibility, message lookup and the jumping dots all read as one block. onCreate mixes raw window flags and a title check into what should be a plain setup sequence, and the overlay's fields are declared in two places. Simplify this so each concern can be read and changed on its own. Subclasses must notice nothing: same setup order, same protected fields and methods, same overlay and title behaviour.

The part that costs a reader most is the two-argument isShowProgressBar. It checks progressView, posts an anonymous Runnable, and in there toggles visibility, tests the message, looks up tv_msg if it is still null, sets the text and starts the jumping dots. The lookup ends up four blocks deep inside the method: the progressView check, run, the message test and the null test. None of it is wrong, but every question about the overlay means reading all of it.

The cause is that two separate decisions share one body. One is which thread the work runs on; the other is what the overlay should look like. I want isShowProgressBar to keep only the first: return when progressView is null, otherwise post. What happens on the UI thread moves into a private method that takes the same two values, so the Runnable shrinks to a single call.

The overlay work then splits once more along the lines the nested code already suggests. One step sets visibility and decides whether there is a message, one shows the message with its dots, and one returns the message view, finding it the first time. I stop there. A separate overlay class would be the heavier option, but progressView, progressBar and tv_msg are protected fields, and subclasses probably assign or read them directly. Moving that state elsewhere would break them for the sake of tidiness.

Take a first call of isShowProgressBar(true, "Uploading") with progressView assigned and tv_msg still null. Today the Runnable sets View.VISIBLE, finds tv_msg inside progressView, stores it, sets the text to "Uploading" and builds the jumping dots on that view. With the new methods the same calls happen in the same order: visibility first, then the lookup and store, then the text, then the dots. A second call with another message finds tv_msg already set and skips the lookup, both before and after.

Now take isShowProgressBar(false, null). Today the overlay goes to View.GONE, TextUtils.isEmpty(null) is true, and the text and tv_msg are left alone. The new code takes the same path: the visibility line runs and the message step is never entered. An empty string behaves like null in both versions. With progressView null, nothing is posted today, and the early return gives the same result.

There are failure cases I deliberately keep as they are. The progressView check happens on the calling thread, before posting, so if a subclass cleared the field before the Runnable ran, it would throw in both versions. Likewise, if the overlay layout lacks a view with id tv_msg, setText is called on null after the visibility has already changed, exactly as now. Adding guards there would hide a layout mistake and change behaviour, which is not the aim of a simplification.

The split does introduce one thing worth writing down. The class comment says toast and overlay changes are posted, so background threads may call them. That remains true for showToast and isShowProgressBar, but the new private methods touch views directly and do no posting. I narrow the comment to name the two methods that are safe to call from any thread, and I note on the first helper that it belongs on the UI thread and relies on the null check having been made.

In onCreate, the interesting content is the order: window setup, init, setContentView, then initView, initData, initEvent and the title. At present the no-title request and the keep-screen-on flag sit at the top with their own comments, and a null check on tv_title sits at the bottom. I move each into a private step, so the method reads as that sequence. The ordering comments stay in onCreate, because the order is what they explain.

The window step still runs right after super.onCreate and before init, and that position matters. The title feature has to be requested before setContentView, and init is documented as running after that request. The camera activity also adjusts window flags of its own, including keep-screen-on, so the base settings should keep landing before a subclass gets its turn in init.

While moving it, I replace setFlags with the same constant passed as both value and mask by addFlags with that constant once. Setting a flag under a mask equal to itself turns on that bit and leaves the others alone, which is what addFlags is defined to do. For FLAG_KEEP_SCREEN_ON the resulting window attributes are the same, and the line no longer makes the reader compare two long constants to see that they match.

The title step keeps its condition exactly. If a subclass never assigns tv_title, setTitle is not called at all, today or afterwards. If it does assign it, setTitle is called once, after initEvent, and its result goes into the view. For a subclass whose setTitle returns "Photos" and whose initView assigned tv_title, the bar shows "Photos" either way. I keep the remark that the title comes last so setTitle can use what initData loaded.

The fields are the last bit of scatter. tv_msg is declared at the top with iv_back and tv_title, while progressBar and progressView sit much further down, just before setIvBack. The three overlay fields belong together, so I bring the lower two up beside tv_msg under one comment saying who fills them. Their names, types and protected access stay as they are, and none of them has an initializer, so declaration order has no effect at run time.

All the new methods are private, and that is on purpose. onCreate calls several abstract methods by design, and I do not want to add overridable steps to that contract. A private method also cannot be overridden by accident if some subclass happens to use the same name. The camera activity has its own isShowProgressBar taking a boolean and an int, and since the String version keeps its signature, overload resolution there is unaffected. I keep the anonymous Runnable rather than a lambda, because the class is written that way throughout the parts I touch and I have no reason to depend on a newer language level.

A test, if one is written, should pin behaviour rather than structure. With a small concrete subclass it should check that the window has FLAG_KEEP_SCREEN_ON, that setTitle is not called when tv_title is null, and that it is called after initEvent otherwise. For the overlay it should cover a null progressView, a null message that leaves existing text in place, and two successive messages that reuse one tv_msg. Each of these should hold before the change as well as after it, which is the best check that nothing has moved but the code.

@@ -4,7 +4,8 @@
  * and initEvent in that order, and finally fills tv_title from setTitle. The activity is the click
  * listener for views passed to registerClickListener or setIvBack, and it routes clicks on iv_back
  * to onBackIconClick. Toasts and progress-overlay changes are posted to the UI thread, so
- * background threads may call them.
+ * background threads may call showToast and isShowProgressBar. The private overlay helpers do no
+ * posting of their own and must already be on the UI thread.
  */
 package com.SelvoTro.newCamera.activity;
 
@@ -27,15 +28,15 @@
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
     protected ColorImageView iv_back;
     protected TextView tv_title;
+    // Progress overlay: subclasses assign progressView, tv_msg is found inside it on first use.
+    protected View progressView;
+    protected ProgressBar progressBar;
     protected TextView tv_msg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 请求无标题栏
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        //设置屏幕常亮
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setupWindow();
         // init runs after the title feature request but before setContentView, so it can still
         // request window features; it must not look up views, which exist only from initView on.
         init();
@@ -44,8 +45,25 @@
         initView(savedInstanceState);
         initData();
         initEvent();
-        // tv_title is non-null only if a subclass assigned it in initView; the title is set last
-        // so setTitle may use data loaded in initData.
+        // The title is set last so setTitle may use data loaded in initData.
+        fillTitle();
+    }
+
+    /**
+     * Window settings shared by all subclasses. The title feature must be requested before
+     * setContentView.
+     */
+    private void setupWindow() {
+        // 请求无标题栏
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        //设置屏幕常亮
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * tv_title is non-null only if a subclass assigned it; without it setTitle is not called.
+     */
+    private void fillTitle() {
         if (null != tv_title) {
             tv_title.setText(setTitle());
         }
@@ -124,9 +142,6 @@
         context.startActivity(intent1);
     }
 
-    protected ProgressBar progressBar;
-    protected View progressView;
-
     protected void setIvBack() {
         // The view with id iv_back must be a ColorImageView or the cast throws; if the layout has
         // no such view, no listener is set.
@@ -142,28 +157,48 @@
 
     /**
      * Does nothing unless a subclass assigned progressView. A null or empty msg only toggles
-     * visibility and leaves the text as it was; tv_msg is looked up once inside progressView and
-     * then reused.
+     * visibility and leaves the text as it was.
      */
     protected void isShowProgressBar(final boolean isShow, final String msg) {
-        if (null != progressView) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressView.setVisibility(
-                            isShow ? View.VISIBLE : View.GONE
-                    );
-                    if (!TextUtils.isEmpty(msg)) {
-                        if (null == tv_msg) {
-                            tv_msg = (TextView) progressView.findViewById(R.id.tv_msg);
-                        }
-                        tv_msg.setText(msg);
-                        JumpingBeans.with(tv_msg)
-                                .appendJumpingDots()
-                                .build();
-                    }
-                }
-            });
-        }
+        if (null == progressView) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressView(isShow, msg);
+            }
+        });
+    }
+
+    /**
+     * UI thread only. Relies on isShowProgressBar having checked progressView for null.
+     */
+    private void updateProgressView(boolean isShow, String msg) {
+        progressView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(msg)) {
+            showProgressMsg(msg);
+        }
+    }
+
+    /**
+     * Sets the overlay text and appends the jumping dots to it.
+     */
+    private void showProgressMsg(String msg) {
+        TextView msgView = getProgressMsgView();
+        msgView.setText(msg);
+        JumpingBeans.with(msgView)
+                .appendJumpingDots()
+                .build();
+    }
+
+    /**
+     * Looks tv_msg up once inside progressView and then reuses it.
+     */
+    private TextView getProgressMsgView() {
+        if (null == tv_msg) {
+            tv_msg = (TextView) progressView.findViewById(R.id.tv_msg);
+        }
+        return tv_msg;
     }
 }
